The about board's three web-link buttons each build and launch their own browser intent with the same two statements. Only the address differs. Opening a page should be written once, so all links behave the same and a new link is one line.

In onItemClicked, cases 2, 3 and 4 each create an Intent with android.content.Intent.ACTION_VIEW and Uri.parse on a hard-coded address, store it in a local (iEULA, iPrivacyPolicy, iTermsOfService) and pass it to activity.startActivity. The only thing that varies is the address string. The explanatory comment about ACTION_VIEW sits on case 2 alone, although it applies equally to all three. Any later change to how a page is opened would have to be made three times, for example adding a flag or catching a missing browser. Adding a fourth link means copying the pattern again.

I want a small private method in this class that takes the address, parses it and starts the view intent. Each of the three cases then becomes a single call followed by break. I considered building a table that maps ids to addresses and looking it up before the switch. But id 1 opens CreditsScene rather than a page, so a table would split the dispatch into two mechanisms and make the switch harder to read. A plain helper keeps every id's behaviour visible in one switch. The ACTION_VIEW comment moves onto the helper, where it now describes the one place the intent is built. The addresses themselves stay character for character as they are.

Nothing a caller sees changes. onItemClicked keeps its public signature and its id numbering, which still matches the order of the addMenuItems calls. CreditsScene, MainMenuScene and GameActivity never call into the link code, and the about-scene type check in the menu test is unaffected. A test could press the privacy policy button and assert that the started intent has action ACTION_VIEW and the same data Uri as before.

For example, onItemClicked(3) currently builds iPrivacyPolicy from the privacy address and starts it. With the change it calls the helper with that same string, so the activity receives an identical ACTION_VIEW intent. onItemClicked(5) matches no case and still does nothing. onItemClicked(1) still loads CreditsScene with this scene as its predecessor.

@@ -182,6 +182,12 @@
 		
 	}
 	
+	// ACTION_VIEW hands the address to whichever app handles web links, usually a browser.
+	private void openWebPage(String url){
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+		activity.startActivity(intent);
+	}
+	
 	/**
 	 * Ids 1 to 4 match the order in onLoadResources; any other id does nothing.
 	 */
@@ -191,17 +197,13 @@
 			(new CreditsScene(this)).LoadResources(false);
 			break;
 		case 2:
-			// ACTION_VIEW hands the address to whichever app handles web links, usually a browser.
-			Intent iEULA = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://legal.example/mobileeula/US/en/GM/"));
-			activity.startActivity(iEULA);
+			openWebPage("http://legal.example/mobileeula/US/en/GM/");
 			break;
 		case 3:
-			Intent iPrivacyPolicy = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://legal.example/WEBPRIVACY/UK/en/PC/"));
-			activity.startActivity(iPrivacyPolicy);
+			openWebPage("http://legal.example/WEBPRIVACY/UK/en/PC/");
 			break;
 		case 4:
-			Intent iTermsOfService = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://legal.example/WEBTERMS/US/en/PC/"));
-			activity.startActivity(iTermsOfService);
+			openWebPage("http://legal.example/WEBTERMS/US/en/PC/");
 			break;
 		}
 	}
